A subject submission can be built and passed on while it still lacks something a new subject needs: a chosen wiki or catalog, or a name, an image or content that is not blank. Nothing in the submission tells a caller about this, so each screen has to know the rules itself and can easily forget one. Callers should be able to ask a submission which of these five things are missing, in a fixed order, and whether it is ready to send. Building and parcelling an incomplete submission must keep working exactly as today.

SubjectSubmitInfo is the object that carries everything needed to submit a subject to a wiki catalog. Its properties are plain values: fishBaikeId and catalogId are Int, and subjectName, subjectImage and subjectContent are String. The types only guarantee that a value exists. A catalogId of 0 or a subjectName made of three spaces satisfies the compiler just as well as a real one.

The from factory does not narrow this down. Its body goes straight from the comment about the mapping to the constructor call, so whatever the form holds ends up in the instance. The screen for the ADD_SUBJECT edit type builds its submission through this factory, so a half-filled form can produce an object that looks like any other. Whether that screen checks its inputs first still has to be confirmed, but the submission itself offers no help.

The rule for what a subject needs belongs next to the data. If it lives in screens, every place that handles a submission repeats it, and the copies drift apart: one forgets the image, another accepts a name of spaces. The class already knows all five values, so it can answer the question without any further input.

The obvious alternative is to reject bad values, with require calls in an init block or in from. I decide against that. A constructor that throws would turn an unfinished form into a crash, and it would also run when an instance is rebuilt from a parcel. A user who has typed only a name has done nothing wrong yet, and that state must still be representable.

Returning null from the factory is no better. It would change the return type for the existing caller, and it would only say that something is wrong, not what. A form wants to point at a particular field. So the question has to be answered by an instance that already exists, and the answer has to name the missing pieces.

A single Boolean has the same weakness as null, so the main result is a list. I model the pieces as a nested enum, SubjectPart, with WIKI, CATALOG, NAME, IMAGE and CONTENT. An enum is better than returning message texts, because the wording shown to the user belongs in the app's resources and a data class has no Context to resolve them. It is also better than property names as strings, because a caller can use it in a when expression that the compiler checks.

missingParts filters SubjectPart.values(), so the order of the result is the declaration order: first the destination, then what the user enters. That gives callers a stable first element if they want to show one hint at a time. hasAllParts is simply missingParts().isEmpty(), which means the two answers cannot disagree.

The rules sit in one private function, isMissing, with a when over the enum used as an expression. If someone later declares a sixth part and forgets its rule, the when is no longer exhaustive and the file does not compile. That is a stronger guarantee than a chain of if statements that add to a mutable list, where a forgotten branch goes unnoticed.

For text I use isBlank rather than isEmpty, since a name consisting of spaces is useless as a subject name. For the two ids I treat anything that is not positive as missing. That covers 0, which is what an unset Int usually ends up as, and -1, which is a common marker for no selection. Real ids are probably always positive, and the comment in isMissing states the assumption so that it can be challenged.

Take a form where the wiki is 12, the catalog has not been chosen and is 0, the name is three spaces, the image is "koi.jpg" and the content is empty. Today this yields an ordinary instance with those values and no sign of trouble. Afterwards the same instance is built, missingParts returns CATALOG, NAME and CONTENT in that order, and hasAllParts returns false. With catalog 34, name "Koi" and content "A pond fish", the list is empty and hasAllParts returns true.

I leave fishId, fishName and catalogName out of the rules. The two names are labels that accompany ids, and a blank label does not stop the subject from having a destination. For fishId I am less sure what a wiki without a fishpond would carry, so reporting it as missing could flag a valid submission. The five parts cover the destination and the content the user supplies, which is what the request asks for.

Parcelling needs no new field. The answer is computed from values that writeToParcel already writes, so storing it would only create a second copy that could become stale. The write order therefore stays as it is, and I say so in the comment above that function. Because these are functions and not constructor properties, the generated equals and copy are unaffected too.

The naming deserves some care. I avoid a get or is prefix on the two public functions without parameters, because some JSON serializers turn such methods into extra properties, and this object is probably the source of a request body. missingParts and hasAllParts do not match that convention. It still has to be checked that BaseWikiSubmitInfo declares nothing with either name, although a clash is unlikely and the compiler would report it.

One limit remains: if subjectContent holds markup, an empty paragraph tag is not blank and counts as present. Interpreting markup is not this class's job. Tests should pin down the empty list for a complete submission, each part missing on its own, the boundary between id 0 and id 1, a name of only spaces, and the order when all five are missing. One more should show that from still accepts incomplete input, and that the instance gives the same answer after a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries the data for submitting a subject to a wiki catalog and passes it between Android
  * components as a Parcelable. writeToParcel writes the nine fields in constructor order, and
  * CREATOR reads them back in that same order, so the two must always change together. The from
- * factory builds an instance with the audit type fixed at 1.
+ * factory builds an instance with the audit type fixed at 1. An instance may be incomplete:
+ * missingParts lists what a subject still needs before it can be submitted, and hasAllParts tells
+ * whether that list is empty.
  */
 package com.gallavio.features.domain.bean
 
@@ -28,24 +30,36 @@
      */
     val auditType: Int,
 
+    /**
+     * Required: missingParts reports WIKI unless it is positive.
+     */
     val fishBaikeId: Int,
 
+    /**
+     * Required: missingParts reports CATALOG unless it is positive.
+     */
     val catalogId: Int,
 
     val catalogName: String,
 
     /**
      * 主题名称
+     *
+     * Required: missingParts reports NAME while it is blank.
      */
     val subjectName: String,
 
     /**
      * 主题图片
+     *
+     * Required: missingParts reports IMAGE while it is blank.
      */
     val subjectImage: String,
 
     /**
      * 主题相关内容
+     *
+     * Required: missingParts reports CONTENT while it is blank.
      */
     val subjectContent: String
 ) : BaseWikiSubmitInfo {
@@ -89,7 +103,8 @@
             subjectContent: String
         ): SubjectSubmitInfo {
             // Maps fishpondId to fishId, wikiName to fishName and wikiId to fishBaikeId, and sets
-            // auditType to 1.
+            // auditType to 1. Nothing is rejected here, so an unfinished form can be carried too;
+            // missingParts reports what it lacks.
             return SubjectSubmitInfo(
                 fishpondId,
                 wikiName,
@@ -104,6 +119,64 @@
         }
     }
 
+    /**
+     * The parts a submission needs before it can be sent. missingParts reports them in this order:
+     * first where the subject goes, then what the user enters.
+     */
+    enum class SubjectPart {
+        /**
+         * The wiki that receives the subject, given by fishBaikeId.
+         */
+        WIKI,
+
+        /**
+         * The catalog inside the wiki, given by catalogId.
+         */
+        CATALOG,
+
+        /**
+         * The text in subjectName.
+         */
+        NAME,
+
+        /**
+         * The image in subjectImage.
+         */
+        IMAGE,
+
+        /**
+         * The text in subjectContent.
+         */
+        CONTENT
+    }
+
+    /**
+     * Lists the parts that are still missing, in the order SubjectPart declares them. The list is
+     * empty when the submission is ready to send.
+     */
+    fun missingParts(): List<SubjectPart> {
+        return SubjectPart.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Tells whether the submission is ready to send, which means that missingParts is empty.
+     */
+    fun hasAllParts(): Boolean {
+        return missingParts().isEmpty()
+    }
+
+    private fun isMissing(part: SubjectPart): Boolean {
+        // Real ids are taken to be positive, so 0 and negative values count as not chosen. Text
+        // made only of whitespace counts as not entered.
+        return when (part) {
+            SubjectPart.WIKI -> fishBaikeId <= 0
+            SubjectPart.CATALOG -> catalogId <= 0
+            SubjectPart.NAME -> subjectName.isBlank()
+            SubjectPart.IMAGE -> subjectImage.isBlank()
+            SubjectPart.CONTENT -> subjectContent.isBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because none of the contents are file descriptors.
         return 0
@@ -111,7 +184,7 @@
 
     /**
      * Write order is int, string, int, int, int, then four strings, and createFromParcel mirrors
-     * it.
+     * it. The result of missingParts is not written, because it is computed from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fishId)
